The lazy-list body for transactions draws every kind of item in one long method. The date heading layout, the transaction row layout and the remembered click handler all sit inside the type check. A variable used by only one branch is declared at the top, and some locals are never read. Someone changing the look of one item type has to read through the other and keep the composition groups balanced along the way. Make each item type's drawing readable and changeable on its own. What appears on screen, click behaviour and composition identity must stay exactly as they are.

The body does two jobs at once. It decides which kind of item sits at an index and opens the matching replace group, and it also spells out the full layout of each kind inline. The date heading takes eight lines in its branch and the transaction row fifteen, so the short chain of type checks that holds them together is hard to see.

The clutter around the branches comes from the same cause. dividerColor is declared beside dirty at the top of invoke, yet only the heading branch assigns and reads it. The local holding the view model is taken before the item is even fetched, though only the transaction branch needs it. compositionLocal is assigned from Composer.Companion and never used, and both branches assign a dpCompanion that nothing reads. None of this breaks anything, but each one makes a reader check whether it matters.

I want invoke to keep the dispatch and the groups, and to give each of the two drawn item types a private method. renderDateDivider takes the item scope, the divider and the composer. renderTransaction takes the scope, the transaction and the composer, and reads the view model from the field. The casts stay at the call sites, directly under the instanceof checks that justify them, so the methods receive types that are already narrowed.

The main design question is where the replace groups go. I could move each startReplaceGroup into its drawing method, but the two endReplaceGroup calls are shared after the branches, and the fallback branch opens a group while drawing nothing. Moving only the starts would leave a method opening a group that its caller closes, which is easy to get wrong later. Keeping all the starts in invoke means the balance can be checked in one place. The drawing methods therefore open no group of their own, and their comments say they must be called inside the one for their branch.

Composition identity also rules out wrapping each method in a new group for tidiness. The transaction branch keeps its click handler in the composer's slots, and those are positional. An extra group would change the structure around the remembered handler for no visible gain. A plain Java call adds nothing to the slot table, so the composer receives the same sequence of calls as before.

Within renderTransaction the order of composer calls matters as much as the calls themselves. The item modifier is built first, then the padding, then the currencies are read from currenciesState, then changedInstance is asked about the view model, and only then is rememberedValue read. I keep that order exactly. Swapping the last two, for instance, would make each read the slot meant for the other.

Take a list whose index 0 is a date divider. Today the outer group -1604314755 opens, then -1604289553, followed by a spacer of height 8, the title, and a line at alpha 0.15 with 16 of padding, after which both groups close. With the separate method the same two groups open in invoke, renderDateDivider issues the spacer, title and line in that order with those values, and invoke closes both groups. The colour is still consumed after the title, as it is now.

Take a transaction at index 1. Today group -1603670886 opens inside the outer one, the padding is built from 28, and a first composition finds the empty marker in the slot, so an OpenWalletDetailsHandler is created and stored. The row then receives that handler along with false, 384 and 16. Afterwards renderTransaction does the same with the same arguments. On a later pass with the same view model instance, changedInstance should be false and the stored handler is reused, so the row still gets the same object.

If the item at an index changes from a divider to a transaction, the key of the inner group changes from -1604289553 to -1603670886, just as it does now. An item of neither type still opens -1610835947 and draws nothing. I leave that fallback inline, since a method with an empty body would only hide the fact that nothing happens there.

The imports should follow the same aim. The present lines write out the full package for the modifier, the item scope, the spacer and even PaddingValues, which is already imported. With the code moved into method signatures those long names would hurt readability most, so I import LazyItemScope and SpacerKt and use PaddingValues by its short name. I also replace the androidx.compose.ui wildcard with Modifier, the type the drawing code needs from that package.

The constructor, the public fields and the signature of invoke stay the same, so whatever creates this object needs no attention. The new methods are private, and the heading one is static because it depends on nothing in the instance. The comment at the head of the class explains why each branch has its own group key. That remains true, and I extend it to say where the drawing lives and that the drawing methods open no group.

A test worth having would pin the composer interaction down, not the method split. Composing a list with a divider followed by a transaction should give balanced groups, a spacer, title and line for the first, and a row for the second. Recomposing with the same view model should hand the row the identical click handler, while a different view model instance should produce a new one. Replacing the item at one index with another type should leave no state from the old branch behind. All of these should hold equally before and after the split, which makes them a fair check that only the arrangement of the code has changed.

@@ -3,14 +3,17 @@
  * gets an 8 dp spacer, its title and a faded line. A transaction gets a row built from the view
  * model's currencies, with a click handler that opens wallet details. Any other item type draws
  * nothing. Replace groups with distinct keys per branch keep each item type's composition slots
- * separate when the item at an index changes type.
+ * separate when the item at an index changes type. invoke opens those groups and picks the branch.
+ * The drawing of each item type sits in its own method, which opens no group.
  */
 package app.ui.transactions;
 
 
-import androidx.compose.ui.*;
+import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import Y.DpSizeModifiers;
 
 import androidx.compose.runtime.Composer;
@@ -40,12 +43,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        LazyItemScope $this$items = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         int dirty;
-        long dividerColor;
         // Builds the dirty mask. When the caller has not settled the scope's bits (6), the
         // composer is asked: 4 means changed, 2 means unchanged. The index gets the same treatment
         // in bits 48, with 32 or 16.
@@ -61,8 +63,6 @@
         // nothing changed, dirty is 2|16 = 18, and 18 & 147 = 18 ≠ 146, so it still runs. Skipping
         // also needs bit 128 from the caller.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            final TransactionsViewModel transactionsViewModel = this.viewModel;
-            Composer.Companion compositionLocal = Composer.Companion;
             // Throws if index falls outside the captured list.
             final ListItem listItem = (ListItem) this.$items.get(index);
             // Every branch opens an inner group, so the two endReplaceGroup calls below always
@@ -70,31 +70,10 @@
             composer.startReplaceGroup(-1604314755);
             if (listItem instanceof ListItem.DateDivider) {
                 composer.startReplaceGroup(-1604289553);
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(companion, 8), composer, 0);
-                TransactionListKt.renderTitle(a0.c_2.a($this$items, companion, 7), (ListItem.DateDivider) listItem, composer, 0);
-                // The colour comes from the o field of the value consumed from P_2.a and is drawn
-                // under a modifier with alpha 0.15.
-                dividerColor = ((M_2) composer.consume(P_2.a)).o;
-                q3_2.a(Y.DpPaddingModifiers.padding(AlphaKt.alpha(companion, 0.15f), 16, 0.0f, 2), 1, dividerColor, composer, 54, 0);
+                renderDateDivider($this$items, (ListItem.DateDivider) listItem, composer);
             } else if (listItem instanceof ListItem.Transaction) {
                 composer.startReplaceGroup(-1603670886);
-                androidx.compose.ui.Modifier itemModifier = a0.c_2.a($this$items, androidx.compose.ui.Modifier.Companion, 7);
-                ListItem.Transaction transaction = (ListItem.Transaction) listItem;
-                androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.foundation.layout.PaddingValues contentPadding = Y.DpPaddingModifiers.paddingValues(28, 0.0f, 2);
-                List value = (List) transactionsViewModel.currenciesState.getValue();
-                boolean changedInstance = composer.changedInstance(transactionsViewModel);
-                // The handler is remembered and rebuilt only when the view model instance changes
-                // or nothing is stored yet. This keeps the same lambda across recompositions, so
-                // the row is not seen as changed.
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new OpenWalletDetailsHandler(transactionsViewModel);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                TransactionListKt.renderTransactionRow(itemModifier, transaction, contentPadding, value, false, (Function1) rememberedValue, composer, 384, 16);
+                renderTransaction($this$items, (ListItem.Transaction) listItem, composer);
             } else {
                 composer.startReplaceGroup(-1610835947);
             }
@@ -105,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a spacer, the date title and a faded line. Must be called inside the replace group
+    // that invoke opens for date dividers.
+    private static void renderDateDivider(LazyItemScope itemScope, ListItem.DateDivider dateDivider, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(DpSizeModifiers.height(companion, 8), composer, 0);
+        TransactionListKt.renderTitle(a0.c_2.a(itemScope, companion, 7), dateDivider, composer, 0);
+        // The colour comes from the o field of the value consumed from P_2.a and is drawn
+        // under a modifier with alpha 0.15.
+        long dividerColor = ((M_2) composer.consume(P_2.a)).o;
+        q3_2.a(Y.DpPaddingModifiers.padding(AlphaKt.alpha(companion, 0.15f), 16, 0.0f, 2), 1, dividerColor, composer, 54, 0);
+    }
+
+    // Draws a transaction row that opens wallet details on click. Must be called inside the
+    // replace group that invoke opens for transactions. The order of the composer calls is fixed,
+    // because the remembered slots are positional.
+    private void renderTransaction(LazyItemScope itemScope, ListItem.Transaction transaction, Composer composer) {
+        Modifier itemModifier = a0.c_2.a(itemScope, Modifier.Companion, 7);
+        PaddingValues contentPadding = Y.DpPaddingModifiers.paddingValues(28, 0.0f, 2);
+        List value = (List) this.viewModel.currenciesState.getValue();
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        // The handler is remembered and rebuilt only when the view model instance changes
+        // or nothing is stored yet. This keeps the same lambda across recompositions, so
+        // the row is not seen as changed.
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OpenWalletDetailsHandler(this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        TransactionListKt.renderTransactionRow(itemModifier, transaction, contentPadding, value, false, (Function1) rememberedValue, composer, 384, 16);
+    }
 }
